The single-choice dialog used for things like sex, marriage status, education level and work age always closes quietly on the back key or a tap outside it. When that happens, the screen that opened it is never told. It cannot tell "the user backed out" apart from "the dialog is still open". It also has no way to insist on an answer when a value is required.

Screens should be able to:
- learn when the dialog closes without a choice;
- optionally make the dialog stay open until a row is picked.

Every existing screen must behave exactly as it does today.

Today the dialog is built and shown from its only constructor. The subclass learns about exactly one outcome: a tapped row, delivered through `itemOnClick` just before `myDialog.dismiss()`. The other way out is the back key or an outside touch. That path goes through the platform's cancel handling, and nothing is attached to it. The caller's list keeps its old selection flags and no callback runs, so a form that opened the dialog cannot react. It cannot mark a required field or restore a hint, for example. There is also no knob to stop that path when the screen needs an answer before it can continue.

I want two small abilities, both about closing without a selection.

The first is a notification. I attach a `DialogInterface.OnCancelListener` to `myDialog` that forwards to a new protected hook, `onSelectionCancelled()`. The hook has an empty body by default. I keep it non-abstract on purpose. Several anonymous subclasses exist across the activity and the edit wrapper classes, and an abstract method would break every one of them. I also avoid the plain name `onCancel`, because an anonymous subclass might already declare a method by that name for its own use. If it did, that method would silently become an override.

The second is an opt-out of cancelling. I add a constructor taking a `boolean cancelable`. The existing two-argument constructor delegates to it with `true`, and `showDialog` receives the flag. When the flag is false I call `myDialog.setCancelable(false)`. On Android that blocks both the back key and the outside-touch cancel, because the touch path also checks the cancelable flag. So I do not need `setCanceledOnTouchOutside`.

When the flag is true I deliberately call nothing. The `action_sheet` style may well define its own outside-touch behaviour. Calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` unconditionally could change what current screens do, and I want existing callers to get identical behaviour.

The listener only fires through `cancel()`, so the row-tap path does not trigger it. `onClick` calls `myDialog.dismiss()`, and a plain dismiss does not invoke the cancel listener. A tap therefore still yields exactly one `itemOnClick` and no `onSelectionCancelled`.

On the cancel path, the loop that clears `isSelect` never runs. The caller's list keeps whatever flags it had, which is what a "nothing changed" callback should mean. I say so in the hook's comment.

One subtlety is that the dialog is shown from the superclass constructor. Any code run during construction would see the anonymous subclass's captured state before it is fully set up. The cancel hook, however, only runs later in response to user input, long after construction returns, so overriding it is safe. I register the listener and apply the cancelable flag before the `try` that calls `show()`, so both are in place before the window appears.

Two examples show the difference. Take the sex list with "male" preselected, opened through the old two-argument constructor, and the user presses back. Today the dialog closes, "male" stays selected and the caller hears nothing. With the change the dialog still closes and "male" stays selected, but `onSelectionCancelled()` runs. It does nothing unless the subclass overrides it, so visible behaviour is unchanged.

Now take a work-age list opened with `cancelable` set to false. The back key and an outside tap leave the dialog up. Tapping "3 years" clears the other flags, marks that row, calls `itemOnClick` with it and dismisses, as before. No cancel callback runs.

A test should pin down four things:
- With the default constructor, cancelling calls the hook once and leaves the selection flags untouched.
- A row tap calls `itemOnClick` and never the hook.
- With `cancelable` false, `isCancelable` behaviour holds, so a back press does not close the dialog.
- Every existing caller compiles unchanged against the two-argument constructor.

The only new import is `android.content.DialogInterface`, which is in the platform library the file already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +32,18 @@
     private Dialog myDialog;
 
     public SingleSelectionDialog(Context context, List<SingleSelectionMultiItemEntity> data) {
-        showDialog(context, data);
+        this(context, data, true);
     }
 
-    private void showDialog(Context context, List<SingleSelectionMultiItemEntity> list) {
+    /**
+     * @param cancelable when false, the back key and touches outside the dialog do not close it,
+     *                   so the user has to pick one of the rows.
+     */
+    public SingleSelectionDialog(Context context, List<SingleSelectionMultiItemEntity> data, boolean cancelable) {
+        showDialog(context, data, cancelable);
+    }
+
+    private void showDialog(Context context, List<SingleSelectionMultiItemEntity> list, boolean cancelable) {
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.dialog_single_selection, null);
@@ -55,6 +64,17 @@
         recyclerView.setAdapter(multiItemQuickAdapter);
 
         myDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A non-cancelable dialog ignores the back key and outside touches; otherwise the theme's
+        // behaviour is kept. Closing without a choice is reported through onSelectionCancelled.
+        if (!cancelable) {
+            myDialog.setCancelable(false);
+        }
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSelectionCancelled();
+            }
+        });
         // Any exception from setting the gravity or showing the dialog is caught and ignored.
         try {
             myDialog.getWindow().setGravity(Gravity.CENTER);
@@ -65,6 +85,13 @@
     }
 
     public abstract void itemOnClick(SingleSelectionMultiItemEntity info);
+
+    /**
+     * Called when the dialog is closed by the back key or an outside touch without a row being
+     * tapped. The selection flags in the list are left as they were. Does nothing by default.
+     */
+    protected void onSelectionCancelled() {
+    }
 
     private class MultiItemQuickAdapter extends BaseQuickAdapter<SingleSelectionMultiItemEntity, BaseViewHolder> {
         private List<SingleSelectionMultiItemEntity> list;
